Hiding a profile does not take it out of the 3D scene. Its line or mesh strip stays, drawn from the values it had when it was last visible, and the surface view is still coloured by its current value.

A hidden profile should contribute nothing in any of the three model types. The remaining profiles keep their positions and colours. The mesh should connect the visible profiles across the gap, and the surface should blend over it, or show zero when everything is hidden. Mesh view must also cope with fewer than two visible profiles, including none at all.

The scene rebuild asks isVisibleAt for each profile, but only to decide whether to refresh that profile's buffer. When the answer is false the loop continues, the buffer keeps whatever it last held, and createModelObject is then called with the full content count and every buffer. Visibility therefore controls whether a profile is up to date, not whether it is drawn. That is the wrong way round: someone who hides a profile sees a frozen copy of it, which looks like live data.

The three model types show the fault differently. The lines case allocates count entries and builds an Edg for each index without asking about visibility. The mesh case allocates count-1 strips and joins each index to the next, so a hidden profile shapes the two strips on either side of it. The surface case ignores the buffers and reads getCurrentValueAt for every index, so there the hidden profile is not even stale; it colours its slice with a fresh value.

Clearing the buffer of a hidden profile in the update loop is the smallest idea that suggests itself. It would probably blank the line, because createEdg would have no samples to walk. In the mesh it would leave a strip with no usable samples on both sides of the hidden profile, so hiding one profile would punch a hole two strips wide. It would do nothing for the surface, which never looks at the buffers. The decision belongs where the geometry is built, not where the values are copied.

So I want createModelObject to work out once which indexes are visible, in ascending order, and let each model type build from that list. The method keeps its signature: it already receives the model, so it can ask about visibility itself, and any other code in the package that calls it with a count, a Vector and a ProfileModel still compiles. The lines and mesh cases become methods of their own, since each now has a rule about hidden profiles worth stating next to its loop.

Positions have to stay tied to the content index, not to the place in the visible list. Today z is the index divided by the count, with a minimum divisor of 2, minus 0.5. If I divided by the number of visible profiles instead, hiding one would make others slide along the axis, which is disorienting and hides the fact that something is missing. The same formula therefore moves into one small helper that still takes the full count, and both the lines and the mesh use it.

Take four profiles with index 1 hidden, in the lines view. The present code produces four lines at z -0.5, -0.25, 0 and 0.25, the second drawn from old values. With the new code the visible list is 0, 2, 3, and three lines appear at -0.5, 0 and 0.25. Nothing is drawn at -0.25, and the other three keep their places and the colours returned by getColorAt for their own indexes.

The mesh needs a choice about the gap. One option is to draw strips only between profiles that are adjacent by index, which in this example would leave a single strip from 2 to 3 and detach profile 0 entirely. I prefer to join each visible profile to the next visible one. The same four profiles then give two strips instead of three: one from -0.5 to 0 in the colour of profile 0, and one from 0 to 0.25 in the colour of profile 2. The existing rule that the lower profile colours the strip carries over unchanged.

The surface cannot drop a slice in the same way, because its elements come from a loaded geometry and each one maps to an index through its segment number divided by 20. Something has to be assigned to the slice of a hidden profile. Skipping those elements would leave whatever value they had before, which is the very staleness I am trying to remove. Filling the slice linearly from the visible neighbours matches what a mesh strip does across the same gap, so the two views agree about what hiding means.

With current values 100, 400, 200 and 300 and profile 1 hidden, segments 20 to 39 take 400 today. Under the new code value[1] is halfway between 100 and 200, so those segments take 150, while the slices of profiles 0, 2 and 3 stay at 100, 200 and 300. If profiles 1 and 2 are both hidden, the gap runs from 100 to 300 in thirds, giving roughly 166.7 and 233.3. The hidden values are never requested from the model.

The ends of the range need their own rule, because a hidden first or last profile has a visible neighbour on one side only. Extrapolating could invent values beyond anything measured, so those slices simply repeat the nearest visible value. If every profile is hidden there is nothing to borrow, and the array keeps its initial zeros. That gives a definite result that does not depend on what was painted earlier, and the colour mapping further down still receives a full set of values.

The mesh has a separate weakness at the low end. With a content count of 0 it evaluates new Pnd[count-1], which asks for an array of length -1 and throws NegativeArraySizeException. The new code would run into the same thing far more often if I only replaced count with the number of visible profiles, since hiding everything would then trigger it. The strip count is therefore zero whenever fewer than two profiles are visible. DefaultModelObject already receives an empty array today from a mesh of one profile, or from the lines view with no content, so this introduces no new kind of argument.

One detail I deliberately leave alone is where the viewport is read. It looks tempting to fetch getViewportX and getViewportWidth once before the loops, since they do not depend on the index. At present, though, neither is called when there are no profiles, and an empty model may not have a viewport to report. Keeping the calls inside the loops preserves that, and the saving would be negligible next to building the geometry.

The update loop itself can stay as it is. Hidden buffers may keep old contents because nothing reads them any more, and a profile that is shown again has its buffer copied earlier in the same rebuild than its geometry is created. The comments there do need to change, since they currently say that hidden buffers still reach the drawing code without mentioning that they are skipped. All this relies on a rebuild happening when visibility is toggled; the profile model probably reports that as a change, but it should be checked.

A test should use a small ProfileModel with controllable visibility and check the visible indexes, the z of each slice, and the slice values for a hidden profile in the middle, at either end, and for all hidden. It should also build the mesh with none, one and two visible profiles and expect zero, zero and one strip. With everything visible the results should equal today's: the same count of lines, one strip fewer than profiles, and each slice holding its own profile's value. That last case is what guards the ordinary use of the view.

@@ -3,7 +3,8 @@
  * createGeometry hands to the viewer. update3DScene runs when a model is set, when the profile
  * model reports a change, and when the control model reports a change. Each rebuild copies scaled
  * values into per-profile buffers, then stores an "axis" object chosen by grid type and a "Trend"
- * object chosen by model type. Grids and the surface geometry are built once and cached in fields,
+ * object chosen by model type. Hidden profiles add nothing to the "Trend" object, but the others keep
+ * their positions. Grids and the surface geometry are built once and cached in fields,
  * and the colorbar picked through getValueList, setColoring or setValueName colours the surface.
  */
 package com.lanlaren.pleasure.viewer3d;
@@ -228,47 +229,65 @@
 	
 	
 	/**
+		One line per visible profile; the place of a hidden profile stays empty.
+		@param count	number of all profiles, hidden ones included
+		@param visible	ascending indexes of the visible profiles
 		@param buffer	values per profile
 	*/
+	ModelObject createLinesModelObject(int count,int []visible,Vector buffer,ProfileModel model){
+		Pnd []pnd=new Pnd[visible.length];
+		for(int n=0;n<visible.length;n++){
+			int i=visible[n];
+			double viewPortX=model.getViewportX();
+			double viewPortWidth=model.getViewportWidth();
+			double z=getSliceZ(i,count);
+			Color color=model.getColorAt(i);
+			FloatVector fv=(FloatVector)buffer.elementAt(i);
+			pnd[n]=createEdg(fv.buf,0,fv.size(),viewPortX,viewPortWidth,z,color);
+		}
+		return new DefaultModelObject(pnd);
+	}
+	
+	/**
+		One strip of quads from each visible profile to the next visible one, coloured by the
+		lower profile. A strip spans the places of hidden profiles between its two ends.
+		@param count	number of all profiles, hidden ones included
+		@param visible	ascending indexes of the visible profiles
+		@param buffer	values per profile
+	*/
+	ModelObject createMeshModelObject(int count,int []visible,Vector buffer,ProfileModel model){
+		// Fewer than two visible profiles give no strip.
+		Pnd []pnd=new Pnd[visible.length<2 ? 0 : visible.length-1];
+		for(int n=0;n<pnd.length;n++){
+			int i0=visible[n];
+			int i1=visible[n+1];
+			double viewPortX=model.getViewportX();
+			double viewPortWidth=model.getViewportWidth();
+			Color color=model.getColorAt(i0);
+			FloatVector fv0=(FloatVector)buffer.elementAt(i0);
+			FloatVector fv1=(FloatVector)buffer.elementAt(i1);
+			pnd[n]=createMq2(
+				fv0.buf,fv0.size(),
+				fv1.buf,fv1.size(),
+				viewPortX,viewPortWidth,
+				getSliceZ(i0,count),getSliceZ(i1,count),
+				color);
+		}
+		return new DefaultModelObject(pnd);
+	}
+	
+	/**
+		Hidden profiles are left out, whatever their buffers hold.
+		@param count	number of all profiles, hidden ones included
+		@param buffer	values per profile
+	*/
 	ModelObject createModelObject(int count,Vector buffer,ProfileModel model){
-		// Spacing is at least 2, so z = i/dcount - 0.5 stays in [-0.5, 0.5); for 4 profiles z is
-		// -0.5, -0.25, 0 and 0.25.
-		double dcount=count < 2 ? 2 : count;
+		int []visible=getVisibleIndexes(count,model);
 		switch(controlModel.getModelType() ){
-			case 0:{// lines
-				Pnd []pnd=new Pnd[count];
-				for(int i=0;i<count;i++){
-					double viewPortX=model.getViewportX();
-					double viewPortWidth=model.getViewportWidth();
-					double z=i/(dcount)-0.5;
-					Color color=model.getColorAt(i);
-					FloatVector fv=(FloatVector)buffer.elementAt(i);
-					pnd[i]=createEdg(fv.buf,0,fv.size(),viewPortX,viewPortWidth,z,color);
-				}
-				return new DefaultModelObject(pnd);
-			}
-			case 1:{// quad mesh between neighbouring profiles
-				// One strip per neighbouring pair, so count profiles give count-1 strips, coloured
-				// by the lower profile.
-				Pnd []pnd=new Pnd[count-1];
-				for(int i=0;i<count-1;i++){
-					double viewPortX=model.getViewportX();
-					double viewPortWidth=model.getViewportWidth();
-					double z0=i/(dcount)-0.5;
-					double z1=(i+1)/(dcount)-0.5;
-					Color color=model.getColorAt(i);
-					FloatVector fv0=(FloatVector)buffer.elementAt(i);
-					FloatVector fv1=(FloatVector)buffer.elementAt(i+1);
-					pnd[i]=createMq2(
-						fv0.buf,fv0.size(),
-						fv1.buf,fv1.size(),
-						viewPortX,viewPortWidth,
-						z0,z1,
-						color);
-				}
-
-				return new DefaultModelObject(pnd);
-			}
+			case 0:// lines
+				return createLinesModelObject(count,visible,buffer,model);
+			case 1:// quad mesh between neighbouring visible profiles
+				return createMeshModelObject(count,visible,buffer,model);
 			case 2:{// surface model
 				AMus model1=getModelGeom();
 				if(model1==null){
@@ -280,20 +299,16 @@
 					D.bug();
 				}
 				
-				// The surface uses one current value per profile rather than the whole profile
-				// buffer.
-				float []value=new float[count];
-				for(int i=0;i<count;i++){
-					value[i]=(float)model.getCurrentValueAt(i);
-				}
+				// The surface uses one value per profile rather than the whole profile buffer.
+				float []value=getSliceValues(count,visible,model);
 				
 				if(model1.ve.v==null){
 					model1.ve.v=new float[model1.nelm];
 				}
 				for(int i=0;i<model1.nelm;i++){
-					// Each element's segment number divided by 20 picks its profile, so segments
-					// 0..19 take profile 0's value; indexes outside the profile range leave the
-					// element unchanged.
+					// Each element's segment number divided by 20 picks its slice, so segments
+					// 0..19 take value[0], which is already filled in if profile 0 is hidden;
+					// indexes outside the profile range leave the element unchanged.
 					int i1=model1.ve.seg[i]/20;// distribute value equally for each points along the same slice 
 					if(i1<0 || i1>=count)continue;
 					model1.ve.v[i]=(float)value[i1];
@@ -420,6 +435,51 @@
 	
 	
 	
+	/**
+		Return one surface value per profile. Visible profiles give their current value, hidden
+		ones between two visible ones are interpolated, and hidden ones at either end repeat the
+		nearest visible value. All values are 0 if no profile is visible.
+		@param visible	ascending indexes of the visible profiles
+	*/
+	static float[] getSliceValues(int count,int []visible,ProfileModel model){
+		float []value=new float[count];
+		if(visible.length==0){
+			return value;
+		}
+		for(int n=0;n<visible.length;n++){
+			value[visible[n]]=(float)model.getCurrentValueAt(visible[n]);
+		}
+		int first=visible[0];
+		for(int i=0;i<first;i++){
+			value[i]=value[first];
+		}
+		int last=visible[visible.length-1];
+		for(int i=last+1;i<count;i++){
+			value[i]=value[last];
+		}
+		for(int n=0;n<visible.length-1;n++){
+			int i0=visible[n];
+			int i1=visible[n+1];
+			for(int i=i0+1;i<i1;i++){
+				float t=((float)(i-i0))/(i1-i0);
+				value[i]=value[i0]+(value[i1]-value[i0])*t;
+			}
+		}
+		return value;
+	}
+	
+	
+	/**
+		Return the place of a profile along z. The divisor is at least 2, so z stays in
+		[-0.5, 0.5); for 4 profiles z is -0.5, -0.25, 0 and 0.25.
+		@param count	number of all profiles, so hiding one does not move the others
+	*/
+	static double getSliceZ(int index,int count){
+		double dcount=count < 2 ? 2 : count;
+		return index/dcount-0.5;
+	}
+	
+	
 	public Hashtable getValueList(){
 		// First call creates the "Trend" colorbar for 0..500 and also makes it the active
 		// colorbar.
@@ -431,6 +491,23 @@
 		}
 		return valueList;
 	}
+	
+	/**
+		Return the indexes of the visible profiles in ascending order
+	*/
+	static int[] getVisibleIndexes(int count,ProfileModel model){
+		int []index=new int[count];
+		int n=0;
+		for(int i=0;i<count;i++){
+			if(model.isVisibleAt(i)){
+				index[n++]=i;
+			}
+		}
+		int []visible=new int[n];
+		System.arraycopy(index,0,visible,0,n);
+		return visible;
+	}
+	
 	
 	public void load(String url) throws IOException{
 		setModel(new MultiProfileModel(url));
@@ -537,16 +614,16 @@
 			geometry3D.removeAllModelObjects();
 			geometry3D.setModelObject("axis",createAxisModelObject());
 			for(int i=0;i<contentCount;i++){
-				// Hidden profiles keep their previous buffer contents, and createModelObject still
-				// receives every buffer.
+				// Hidden profiles keep their previous buffer contents; createModelObject receives
+				// every buffer but reads only those of visible profiles.
 				if(dataModel.isVisibleAt(i)==false){
 					continue;
 				}
 				ProfileModel.FloatBuffer fb=dataModel.getScaledValuesAt(i,0);
 				((FloatVector)floatBuffers.elementAt(i)).copyFrom(fb.values,fb.offset,fb.nitems);
 			}
-			// The whole content count is passed, so the model type decides how buffers become
-			// geometry.
+			// The whole content count is passed, hidden profiles included, so that the visible ones
+			// keep their positions; the model type decides how buffers become geometry.
 			ModelObject mo=createModelObject(contentCount,floatBuffers,dataModel);
 			geometry3D.setModelObject("Trend",mo);
 			// Viewers are told to refresh only after both objects are in place.
